Preparing a SQL load command for a wide source gets disproportionately slow. Generating missing aliases, dropping select items that the KM node does not use, and listing connected output fields all compare each entry against a growing or full list, so the work rises with the square of the column count. Make it grow roughly in line with the columns, with identical aliases, kept items, order and field text.

There are three membership tests here, and all of them run against an ArrayList. When a query has no aliases, each new alias expression is looked up in the list of aliases built so far. Each select item is then checked against the KM node's attributes, and getOutputSchemaConnectedFields does the same for each schema field. With 200 distinct names, the alias step alone makes 0 + 1 + ... + 199 = 19900 equality checks, none of which finds anything. If 200 select items follow the order of 200 node attributes, the filter adds another 20100. Mapping generation over wide tables pays this for no benefit.

For the attributes, the natural answer is to copy what getAPNodeAttributes returns into a HashSet once, before the loop, and leave the contains calls as they are. The 20100 checks become 200 insertions and 200 lookups. I build the set locally and do not change the return type of getAPNodeAttributes, because that method is exposed to templates and its List, with its order, may be relied on. Nothing here iterates over the set, so its lack of order cannot leak into the output: the select list and the schema fields still drive the sequence. A null attribute behaves as before too, since HashSet accepts null just as ArrayList does.

This does add one dependency: MapAttribute must have a hashCode that agrees with its equals. That is the normal contract and probably holds, but it still has to be checked, since the list scan needed only equals.

For aliases I prefer not to add the same dependency on StringExpression, whose equality may also involve the mapping object passed to it. I keep a set of the plain alias texts already used. A text that appears for the first time cannot belong to an earlier equal expression, assuming equal expressions carry equal text, so the scan is skipped. When a text repeats, the existing contains call still decides. Take references named ID, NAME and ID, where the last has the minimized text B.ID. Today the list is scanned for all three and the result is ID, NAME, B_ID. With the text set, ID and NAME go straight in, only the second ID triggers a scan, and the result is the same. A query made mostly of repeated names still scans for the repeats, which I accept in exchange for leaving the equality rule alone.

The fallback text has to go into the set as well. Otherwise a later reference actually named B_ID would look new and skip a comparison that today may match. Tests should pin that case, the ID, NAME, ID case, and a filter that drops a middle item while its alias is dropped with it. SparkKeyBasedLookupCmd reads the processed query through getSQLStatement, so identical select lists and aliases matter beyond this class. For connected fields, a schema with A, B and C where B is not connected should still give "A", "C" in that order.

@@ -12,9 +12,11 @@
 package oracle.odi.mapping.generation.spark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.mapping.MapAttribute;
 import oracle.odi.domain.mapping.exception.MappingException;
@@ -370,9 +372,10 @@
 		SparkSchema schema = getParentScript().getOutputSchema();
 		StringBuilder schemaDef = new StringBuilder();
 		int idx = 0;
-		// Computed once before the loop; membership below relies on MapAttribute equality with the
-		// KM node's referenced attributes.
-		List<MapAttribute> APNodeAttributes = getAPNodeAttributes();
+		// Collected once before the loop into a hash set, so each field costs a single lookup
+		// however many columns the KM node has; membership below relies on equals and hashCode of
+		// MapAttribute.
+		Set<MapAttribute> APNodeAttributes = new HashSet<MapAttribute>(getAPNodeAttributes());
 		for(SparkField field : schema.getFields()) {
 			// Only connected fields are listed, and the separator is appended only between listed
 			// fields: with fields A, B, C where only A and C are connected, the result is
@@ -440,18 +443,27 @@
 			// "B_ID".
 			if(processedQuery.getAliasList() == null) {
 				List<StringExpression> addedAliasList = new ArrayList<StringExpression>(selectList.size());
+				// Holds every alias text used so far. A text seen for the first time cannot match an
+				// earlier alias, so addedAliasList is scanned only when a text repeats.
+				Set<String> usedAliasTexts = new HashSet<String>();
 				for (ISelectItem item : selectList) {
-					StringExpression refObjectExpr = new StringExpression(item.getRefObject().getName(), item.getMappingObject());
-					if (!addedAliasList.contains(refObjectExpr))
+					String refName = item.getRefObject().getName();
+					StringExpression refObjectExpr = new StringExpression(refName, item.getMappingObject());
+					if (usedAliasTexts.add(refName) || !addedAliasList.contains(refObjectExpr)) {
 						addedAliasList.add(refObjectExpr);
-					else
-						addedAliasList.add(new StringExpression(item.getRefObject().getMinimizedRefText().replace(".", "_"), item.getMappingObject()));
+					}
+					else {
+						String minimizedText = item.getRefObject().getMinimizedRefText().replace(".", "_");
+						usedAliasTexts.add(minimizedText);
+						addedAliasList.add(new StringExpression(minimizedText, item.getMappingObject()));
+					}
 				}
 				processedQuery.setAliasList(addedAliasList);
 			}
 			// Select items are kept only when their attribute is a column of the KM node, with
-			// aliases kept in step.
-			List<MapAttribute> APNodeAttributes = getAPNodeAttributes();
+			// aliases kept in step. The attributes go into a hash set, so each item costs a single
+			// lookup.
+			Set<MapAttribute> APNodeAttributes = new HashSet<MapAttribute>(getAPNodeAttributes());
 			List<StringExpression> aliasList = processedQuery.getAliasList();
 			Iterator<ISelectItem> selectListIterator = selectList.iterator();
 			Iterator<StringExpression> aliasListIterator = aliasList.iterator();
